The temperature unit shown to a user depends only on the process-wide default locale. A caller that renders text for a particular context, or that knows which region the user wants, has no way to say so. The same request can therefore come out in Fahrenheit on one device and Celsius on another.

Let callers of every factory in this class state the locale whose country decides the temperature unit. Calls that do not state one must keep giving exactly what they give today, and no other unit choice may be affected by the locale.

The temperature branch of createWithUnits asks DateUtils.isImperialCountry about Locale.getDefault().getCountry() and picks Unit.FAHRENHEIT when the answer is yes. The comment beside it admits the consequence: unitPreferences is ignored, so identical preferences can end in different units on different devices. Nothing in the parameter list lets a caller influence that. The input that decides the result is a hidden global, and that is the gap I want to close.

It matters because the rest of a rendered value does not come from that global. The formatting calls take a Context, and I know, for example, that the text input field code builds its processor through createWithUnits and then asks formatZero for a string using its own layout's context. If that context carries a different locale from the process default, the wording probably follows one region and the unit another. The caller has the right information in hand and no place to put it.

The obvious alternative is a temperature field in the preferences, next to the ones for length or weight. I don't want to go that way here. UnitPreferencesMessage looks like a stored or transmitted message, so a new field is a format decision and belongs elsewhere. It would also need a rule for users who never set it, and that rule would probably be the country check again. A locale parameter leaves the rule alone and only makes its input explicit.

I also considered passing a Context and reading the locale from its configuration. The factories take no Context today, and adding one would tie the choice of unit to Android resources when all it needs is a country code. A bare country string would be enough, but it is easy to mix up with a language code. Locale is already imported in this file and is what the branch reads from now, so it is the natural type.

Existing callers have to keep compiling and keep their results, so I add overloads and leave the current signatures as they are. For createForMetric, createForDataSourceType and createWithUnits the body moves under the longer signature, and the short form forwards with Locale.getDefault(). Someone who passes no locale reaches the same isImperialCountry question with the same country as before.

createForDataPoint and createForMetricDefault are handled slightly differently. Their short forms stay as they are, and each gets a sibling that takes a locale and hands it to the longer createForMetric. I include them because a type that maps to a temperature can come in through any of the factories. Leaving one out would force its callers to repeat the mapping or the default preferences themselves just to state a region.

Take a device whose default locale is Locale.FRANCE and a caller that wants a temperature for a user in the United States. Today the branch evaluates isImperialCountry("FR"), presumably false, and the display unit is CELSIUS whatever the caller knows. With the new form, passing Locale.US makes it evaluate isImperialCountry("US"), presumably true, and the unit is FAHRENHEIT. The short form on that device still asks about "FR" and still gives CELSIUS.

The reverse case works the same way. On a device set to Locale.US, a caller passing Locale.GERMANY gets the question asked about "DE" and should see CELSIUS, while a call without a locale goes on asking about "US". Neither example touches the default locale, which matters because changing it to get the right unit would alter behaviour across the whole process.

A locale can lack a country. Locale.ENGLISH returns an empty string from getCountry(), and I pass that on as it is. I thought about falling back to the default locale's country in that case, but that would bring back the hidden dependency a caller is trying to avoid, and only for some inputs. A device default without a country already sends an empty string today, so the rule stays uniform. The comment on createWithUnits says so, because a language-only locale is an easy thing to pass.

A null locale is the other odd input. Only the temperature branch reads the parameter, so null would go unnoticed for distance or weight and raise NullPointerException from getCountry() for temperature. I don't add a check up front; the comment states that the locale must not be null for a temperature. The short forms never supply null, since Locale.getDefault() always returns a locale, so nobody calling today can meet this.

One small difference in order is worth a thought. The short createWithUnits now reads the default locale on every call and before the selector is looked at, whereas the present code reads it only inside the temperature branch. That read has no side effects and is cheap, and the check on i == 0 still comes first in the longer form. I see no way for a caller to notice it.

Duration and segment metrics in createForDataSourceType return before any data type is looked up, so the locale has no bearing on them. I state that in the comment on the longer form, because an ignored parameter can otherwise look like a bug. The same goes for createForMetric, where only ordinal 24 leads to a temperature; its comment now says that no other type reacts to the locale.

The comments need care, since the present one says that temperature follows the default locale's country. That is no longer accurate for the longer form, so I reword it to speak of the given locale and leave the default to the short forms. The overview at the top of the file also gains a sentence on temperature, because a reader could otherwise take the locale as steering all the units.

Tests should fix the default locale to a known value, restore it afterwards, and call the longer createWithUnits with the temperature selector, 6, for Locale.US and for Locale.FRANCE. The two processors should behave differently, and each should equal what the short form gives when the default is that same locale. A second test should build a distance processor with two different locales and the same preferences and expect equal results. A third should go through createForDataPoint, createForDataSourceType and createForMetricDefault with a temperature type, so that a dropped argument in any forwarding call shows up.

@@ -6,6 +6,10 @@
  * differs from the stored one, a linear converter links them; otherwise an identity converter is
  * used. The formatter is then chosen from the display unit alone, and equality, hashing and text
  * form are built from the two held parts.
+ *
+ * Temperature is the one display unit that depends on a locale: its country picks FAHRENHEIT or
+ * CELSIUS. Each factory has a form that takes that locale, and the forms without one use the
+ * default locale.
  */
 package unnamed;
 
@@ -42,8 +46,12 @@
      * 14, throws IllegalArgumentException. For example, ordinal 3 gives METER with selector 2,
      * which shows MILE or KILOMETER. Ordinal 12 gives METER with selector 1, which shows INCH or
      * CENTIMETER.
-     */
-    public static DataProcessor createForMetric(BrowseDataType dataType, UnitPreferencesMessage unitPreferences) {
+     *
+     * <p>The locale is used only for temperature, so it matters for ordinal 24 and for no other
+     * type. Its country decides between FAHRENHEIT and CELSIUS; unitPreferences has no say in
+     * that.
+     */
+    public static DataProcessor createForMetric(BrowseDataType dataType, UnitPreferencesMessage unitPreferences, Locale locale) {
         Unit unitDefinition;
         int i;
         switch (dataType.ordinal()) {
@@ -172,7 +180,15 @@
             default:
                 throw new IllegalArgumentException();
         }
-        return createWithUnits(unitDefinition, i, unitPreferences);
+        return createWithUnits(unitDefinition, i, unitPreferences, locale);
+    }
+
+    /**
+     * Same as the three-argument form with the default locale, so a temperature follows the
+     * default locale's country at the time of the call.
+     */
+    public static DataProcessor createForMetric(BrowseDataType dataType, UnitPreferencesMessage unitPreferences) {
+        return createForMetric(dataType, unitPreferences, Locale.getDefault());
     }
 
     /**
@@ -183,7 +199,27 @@
         return createForMetric(HealthDataMappers.toDataTypeFromMeasurement(measurementType), unitPreferences);
     }
 
+    /**
+     * Same mapping as the two-argument form, but a temperature follows the country of the given
+     * locale instead of the default one.
+     */
+    public static DataProcessor createForDataPoint(MeasurementType measurementType, UnitPreferencesMessage unitPreferences, Locale locale) {
+        return createForMetric(HealthDataMappers.toDataTypeFromMeasurement(measurementType), unitPreferences, locale);
+    }
+
+    /**
+     * Same as the three-argument form with the default locale.
+     */
     public static DataProcessor createForDataSourceType(MetricType metricType, UnitPreferencesMessage unitPreferences) {
+        return createForDataSourceType(metricType, unitPreferences, Locale.getDefault());
+    }
+
+    /**
+     * Maps the metric type to a data type and reuses createForMetric, which uses the locale's
+     * country for a temperature. Duration and segment metrics are answered before that and ignore
+     * the locale.
+     */
+    public static DataProcessor createForDataSourceType(MetricType metricType, UnitPreferencesMessage unitPreferences, Locale locale) {
         // Duration and segment metrics skip the data-type mapping and ignore the preferences. Both
         // use an identity converter: duration gets MetricFormatter kind 1, which shows hours and
         // minutes from milliseconds, and segments get kind 0, which shows a rounded count.
@@ -193,7 +229,15 @@
         if (metricType.equals(MetricType.SEGMENTS)) {
             return new DataProcessor(UnitConverter2.IDENTITY, new MetricFormatter(0));
         }
-        return createForMetric(HealthDataMappers.toDataType(metricType), unitPreferences);
+        return createForMetric(HealthDataMappers.toDataType(metricType), unitPreferences, locale);
+    }
+
+    /**
+     * Uses the message's default instance in place of a user's preferences, and the country of the
+     * given locale for a temperature.
+     */
+    public static DataProcessor createForMetricDefault(BrowseDataType dataType, Locale locale) {
+        return createForMetric(dataType, UnitPreferencesMessage.DEFAULT_INSTANCE, locale);
     }
 
     public static DataProcessor createForMetricDefault(BrowseDataType dataType) {
@@ -201,8 +245,21 @@
         return createForMetric(dataType, UnitPreferencesMessage.DEFAULT_INSTANCE);
     }
 
-    // i selects how the display unit is chosen from the user's unit preferences.
+    /**
+     * Same as the four-argument form with the default locale, so a temperature follows the default
+     * locale's country at the time of the call.
+     */
     public static DataProcessor createWithUnits(Unit unitDefinition, int i, UnitPreferencesMessage unitPreferences) {
+        return createWithUnits(unitDefinition, i, unitPreferences, Locale.getDefault());
+    }
+
+    /**
+     * i selects how the display unit is chosen: from the user's unit preferences, or for a
+     * temperature from the locale's country. The locale is read for a temperature only and must
+     * not be null then. A locale without a country, such as Locale.ENGLISH, is judged by its empty
+     * country code; the default locale is not consulted in its place.
+     */
+    public static DataProcessor createWithUnits(Unit unitDefinition, int i, UnitPreferencesMessage unitPreferences, Locale locale) {
         // The selector must be non-zero; a zero reaches throw null and raises
         // NullPointerException.
         if (i == 0) {
@@ -301,10 +358,11 @@
                 }
                 break;
             case 5:
-                // Temperature ignores unitPreferences and follows the default locale's country.
-                // The same preferences can therefore give FAHRENHEIT on one device and CELSIUS on
-                // another.
-                if (DateUtils.isImperialCountry(Locale.getDefault().getCountry())) {
+                // Temperature ignores unitPreferences and follows the given locale's country. The
+                // same preferences can therefore give FAHRENHEIT for one locale and CELSIUS for
+                // another. Callers that need the same unit on every device must pass a fixed
+                // locale, because the forms without one use the device's default.
+                if (DateUtils.isImperialCountry(locale.getCountry())) {
                     unitDefinition2 = Unit.FAHRENHEIT;
                     break;
                 } else {
